The reset-password screen handles its confirm action loosely. Whether the confirm button starts enabled depends on the layout, because the enabling rule only runs after typing. Nothing locks the form while a reset request is in flight. A code pasted with stray spaces is sent as it is, and a code of only spaces enables the button. The keyboard's done key on the password field does nothing.

Wanted: the confirm button reflects the form from the moment the screen opens. Only one reset request can be outstanding. The code is judged and sent without surrounding whitespace. Finishing the password with the keyboard submits the form. Calling the reset with an incomplete form does nothing.

Today the confirm button's state is decided only inside the afterTextChanged callback of a TextWatcher that is attached to codeView and to the inner EditText of passwordView. That callback runs only when the text changes. Nothing settles the button when the screen opens, so its initial enabled state is whatever the layout declares. If the layout leaves it enabled, the user can tap it with both fields empty, and resetPassword sends a forgetPassword request with an empty code and an empty password. resetPassword itself performs no check at all. It reads the two fields and posts a ForgetPwdPostBean straight away.

The second gap is the time between sending the request and getting its answer. resetPassword shows a progress dialog and calls mRepository.forgetPassword, but it touches neither yes nor the two inputs. The dialog probably covers the screen in practice. Still, nothing in this class records that a request is outstanding, so a second call to resetPassword would post a second request. The fields also stay editable underneath, which makes no sense once their values have been sent.

The third gap is the code itself. The watcher treats a field holding three spaces as non-empty and enables the button. The request then carries those spaces as the code. A code pasted from an SMS with a trailing space or newline is sent with it too, and the server will almost certainly reject it with an error toast that gives no hint why. SMS codes never contain meaningful whitespace, so judging and sending the trimmed code is safe. The password is different, because spaces in it may be intentional, so it must keep going out exactly as typed.

Finally, the keyboard's done key on the password field is the natural end of the form, but no editor action listener is registered, so it only closes the keyboard. All four points concern one thing, the confirm action, so I want a single rule for when the form may be submitted and one place that applies it.

That rule is canSubmit(). It requires no request in flight, a non-empty trimmed code and a non-empty password. updateConfirmButton() sets yes.setEnabled(canSubmit()). The watcher's afterTextChanged becomes a call to it, and initHead calls it once after the listeners are attached, so the button is right from the first frame. resetPassword starts by returning early when canSubmit() is false. It needs that check of its own because it is public and now has a second entry point, the keyboard, which does not go through the button's enabled state.

For the in-flight state I add a private boolean, submitting. resetPassword sets it and calls updateFormState() before it calls forgetPassword. That method disables codeView and the password EditText and runs updateConfirmButton(), which now yields false. The order matters. If the repository ever delivers its callbacks synchronously, for example in a test double, the callbacks must find the flag already set so that they can clear it. Clearing happens in finishSubmitting(), which resets the flag and runs updateFormState() again. I call it from both onError and onComplete. I am not sure DataCallBack always follows an error with onComplete. The existing code dismisses the dialog only in onComplete, which suggests it probably does, but with the unlock in both places the form cannot stay locked either way. Because finishSubmitting is idempotent, calling it twice is harmless. onSuccess still finishes the activity. The onComplete that follows re-enables views on a screen that is closing, and that costs nothing.

I thought about unlocking only in onComplete next to dismissProgressDialog, since the code already puts cleanup there. That would tie the form lock to an assumption I cannot confirm, though, and a permanently disabled form after a wrong code is far worse than one redundant call. I also thought about disabling smsButtonView during the request. Its enabled state is driven by its own countdown, started in initHead and again after a resend, so interfering with it would create a second source of truth. It stays untouched.

For the keyboard I set IME_ACTION_DONE on the password EditText and register an editor action listener as a lambda, as the file already does for the back button. The handler accepts either the done action or a hardware Enter key-down event, and anything else returns false. When canSubmit() is false it also returns false, so the keyboard's default behaviour, usually closing, still happens. When it submits, it calls resetPassword and returns true. Key-up events for Enter fall through as unhandled, which keeps one keystroke from counting twice. The new code needs imports for KeyEvent and EditorInfo. The lambda's parameter types are inferred, so TextView needs no import.

Two examples. Suppose the code field holds " 482913 " and the password "new456". Today the button is enabled and the bean carries " 482913 " with its spaces. Afterwards the button is enabled and the bean carries "482913". Now suppose the code field holds "   " and the password "new456". Today the button is enabled and a request goes out with three spaces as the code. Afterwards the button stays disabled, the done key only closes the keyboard, and a direct call to resetPassword returns without showing the dialog.

Callers keep working. ForgetPasswordActivity still opens the screen through start with the phone. The bound fields, codeView, smsButtonView, passwordView and yes, keep their names and types, so the generated binding is unaffected. The countdown still starts in initHead, so a check that smsButtonView is disabled right after opening still holds. A test that types a wrong code, taps yes and expects an error still sees the request go out. After the error the form unlocks, and the button is enabled again because both fields are still filled, so a retry with another code works. The one difference a caller can notice is that resetPassword ignores calls while the form is incomplete or a request is outstanding, and the task asks for exactly that.

The comments need mending alongside. The class header should say the keyboard's done action submits too. The comment in resetPassword should say the code goes out trimmed and the password as typed. The watcher's comment should describe the trimmed check and the in-flight lock. The statement that the phone is not checked remains true.

A test should pin down several things. The button is disabled on open with empty fields. A whitespace-only code keeps it disabled. A padded code reaches the repository trimmed. While a reset is pending, the inputs and yes are disabled and a second resetPassword call sends nothing. After an error the fields are editable and yes is enabled again. The done action on the password field triggers exactly one request when the form is complete and none when it is not.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for a phone number that start() passes in, using an SMS code and the new
  * password. The SMS button's countdown starts as the screen opens, and pressing the button
- * requests another code. The confirm button sends code, phone and password together in one
- * forgetPassword request and closes the screen on success.
+ * requests another code. The confirm button, or the keyboard's done action on the password field,
+ * sends code, phone and password together in one forgetPassword request and closes the screen on
+ * success. While that request is outstanding the form is locked and no second request is sent.
  */
 package cn.evmerix.fitcooker.ui.user.account;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -51,6 +54,12 @@
      * without it phone stays null.
      */
     public String phone;
+    /**
+     * True from the moment a reset request is sent until its callback reports an error or
+     * completion; while set, the inputs and the confirm button are disabled and resetPassword()
+     * ignores further calls.
+     */
+    private boolean submitting = false;
 
     public static void start(Context activity, String phone) {
         Intent intent = new Intent(activity, ResetPasswordActivity.class);
@@ -72,6 +81,11 @@
         getBaseHeadView().showBackButton(v -> finish());
         codeView.addTextChangedListener(textWatcher);
         passwordView.getPasswordInputView().addTextChangedListener(textWatcher);
+        passwordView.getPasswordInputView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.getPasswordInputView().setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+        // The watcher only reacts to later typing, so the confirm button is settled once here for
+        // whatever the fields hold when the screen opens.
+        updateConfirmButton();
 
         // The countdown starts on open without sending a code from this screen; this screen
         // requests a code only when the SMS button is pressed.
@@ -109,12 +123,20 @@
     }
 
     public final void resetPassword() {
-        String code = codeView.getText().toString();
+        // Reached from the confirm button and from the keyboard's done action, so the same
+        // conditions that enable the button are checked again here.
+        if (!canSubmit()) {
+            return;
+        }
+        String code = getTrimmedCode();
         String password = passwordView.getPasswordInputView().getText().toString();
 
+        submitting = true;
+        updateFormState();
         showProgressDialog();
         // The code is not compared on the device here; it travels to the server inside
-        // ForgetPwdPostBean together with the phone and the new password.
+        // ForgetPwdPostBean, stripped of surrounding whitespace, together with the phone and the
+        // new password, which is sent exactly as typed.
         mRepository.forgetPassword(new ForgetPwdPostBean(code, phone, password), new DataCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject bean) {
@@ -124,14 +146,65 @@
 
             @Override
             public void onError(ApiErrorBean bean) {
+                // Unlocked here as well as in onComplete() so the form is usable again after a
+                // rejected code whichever of the two callbacks arrives.
+                finishSubmitting();
                 ToastHelper.ShowToast(bean.getInfo(), ResetPasswordActivity.this);
             }
 
             @Override
             public void onComplete() {
                 dismissProgressDialog();
+                finishSubmitting();
             }
         });
+    }
+
+    /**
+     * Submits the form when the keyboard's done action or a hardware Enter press arrives on the
+     * password field and the form is complete; otherwise leaves the event to the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!canSubmit()) {
+            return false;
+        }
+        resetPassword();
+        return true;
+    }
+
+    /**
+     * A reset may be sent when none is outstanding, the code is non-empty after trimming and the
+     * password is non-empty as typed.
+     */
+    private boolean canSubmit() {
+        return !submitting
+                && !TextUtils.isEmpty(getTrimmedCode())
+                && !TextUtils.isEmpty(passwordView.getPasswordInputView().getText().toString());
+    }
+
+    private String getTrimmedCode() {
+        return codeView.getText().toString().trim();
+    }
+
+    private void updateConfirmButton() {
+        yes.setEnabled(canSubmit());
+    }
+
+    private void updateFormState() {
+        codeView.setEnabled(!submitting);
+        passwordView.getPasswordInputView().setEnabled(!submitting);
+        updateConfirmButton();
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        updateFormState();
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -147,13 +220,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables the confirm button only when both the code and the password are non-empty;
-            // the phone comes from the intent and is not checked.
-            if (TextUtils.isEmpty(codeView.getText().toString()) || TextUtils.isEmpty(passwordView.getPasswordInputView().getText().toString())) {
-                yes.setEnabled(false);
-            } else {
-                yes.setEnabled(true);
-            }
+            // Enables the confirm button only when the code (ignoring surrounding whitespace) and
+            // the password are non-empty and no reset request is outstanding; the phone comes
+            // from the intent and is not checked.
+            updateConfirmButton();
         }
     };
 }
